When the system destroys the obtained-labels screen and builds it again, for example after a rotation or after the app was killed in the background, the recreated fragment no longer has its type or its acquired labels. It then shows the empty state, so someone who holds labels is told they have none. The fragment should remember what it was given and show the same tags, or the same empty-state tip, after being recreated. Content that a caller supplies before the fragment is created must still take precedence over anything remembered, and first-time display must stay as it is.

The fragment gets its content through two plain setters, setType and setData, and each only stores its argument in a field. As the class comment says, onViewCreated reads both once and nothing redraws later. That works as long as the object the caller filled is the object that gets displayed. It stops working when the system builds the object itself.

On recreation the fragment manager instantiates the class through its no-argument constructor and hands back whatever was written to the saved instance state. This class writes nothing of its own there, so type and acquiredList both come back null. By the class comment, anything other than a non-empty list hides the tag area and shows the empty panel. The outcome is therefore a plausible but false message, which is worse than a crash in one respect: nothing tells the user that it is wrong.

I know that ExpertsLabelActivity constructs the fragment, passes the type and then passes the list from its entity. Whether it does so again after recreation, and whether it replaces the restored fragment when it does, still has to be checked. I don't want the fragment's correctness to hang on that, since it is the one that the system brings back and it can hold on to its own two values cheaply.

Saving belongs in onSaveInstanceState. The type is a string and goes in directly, and a null type comes out as null again. The labels are declared as a List, while a Bundle wants an ArrayList of strings, so I copy them into a new ArrayList. The copy also avoids casting to a list class the caller may not have used, and it detaches the saved labels from a list the caller might still change. A null list is simply not written, so it reads back as null and keeps its meaning.

Restoring could happen in onViewCreated, right before the fields are read, but onCreate is the better place. It runs ahead of the view, so onViewCreated needs no change and finds the fields filled as if a caller had set them. It also leaves a gap in which an activity that looks up the restored fragment can call the setters with newer content before the view exists, and that newer content is then what gets drawn. Passing everything as fragment arguments would be the other usual route, but the setters are the interface that callers use today, and I want them to keep working exactly as they do.

One case needs care. A fresh instance can be filled by a caller and still receive an old saved state, as happens when a pager hands a stored state to a new fragment. Restoring blindly would overwrite the new content with stale labels. So I restore only when both fields are still null. I test them together rather than one by one because a type with a null list is a legitimate input meaning no labels, and filling in only the list from the old state would mix two sources.

Take a fragment given type "2" and the labels "A" and "B", and then a rotation. Under the present lines the new instance starts with a null type and a null list, so it ends up on the empty panel. With the change, the state holds "2" under obtain_label_type and the two labels under obtain_label_acquired_list; onCreate puts both back, and the tags A and B appear. Now take a fresh instance given type "1" and a null list, with a state that still holds type "1" and the label "A". The type is not null, so nothing is restored and the empty panel appears, as the caller asked.

On first display the saved state is null and onCreate only calls through to the superclass, so nothing changes there. An empty list is saved as an empty list and still leads to the empty panel. A second recreation works too, because the restored values sit in the same fields that the next save reads. The label list is probably short, so its share of the saved state should not matter. The two keys carry a prefix so that they are unlikely to collide with anything the base class stores.

A test should save a filled fragment, create a new instance from that state, and check that type and labels match in value and order. It should repeat this for an empty list and for a null list, and check that the precedence case keeps the caller's values. Changing the caller's list after the save should not alter what is restored. The class comment also has to mention the saved state, because it now tells only half of where the content can come from.

@@ -2,7 +2,9 @@
  * Shows the acquired labels as tags when a non-empty list was supplied; otherwise it hides the
  * scrolling tag area and shows an empty-state panel whose tip depends on the type. Callers must
  * set the type and data before the view is created, because onViewCreated reads both once and
- * nothing here redraws later.
+ * nothing here redraws later. Both are also kept in the saved instance state, so a fragment that
+ * the system recreates shows the same content without being given it again; content set by a
+ * caller before onCreate takes precedence over the saved one.
  */
 package com.belrario.oa.tab.fragment;
 
@@ -19,9 +21,14 @@
 import com.belrario.basicui.widget.tagFilterLabel.TagFilterLabelView;
 import com.belrario.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObtainLabel extends BaseFragment {
+	/** Keys under which the type and the acquired labels are kept in the saved instance state. */
+	private static final String STATE_TYPE = "obtain_label_type";
+	private static final String STATE_ACQUIRED_LIST = "obtain_label_acquired_list";
+
 	private TagFilterLabelView mTagFilterLabelView;
 	private ScrollView scrollview;
 	List<String> acquiredList;
@@ -39,6 +46,27 @@
 
 	public void setData(List<String> acquiredList) {
 		this.acquiredList = acquiredList;
+	}
+
+	/**
+	 * Restores before the view exists, so that onViewCreated finds the fields filled and a caller
+	 * can still replace them in between.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && !hasContent()) {
+			type = savedInstanceState.getString(STATE_TYPE);
+			acquiredList = savedInstanceState.getStringArrayList(STATE_ACQUIRED_LIST);
+		}
+	}
+
+	/**
+	 * Whether a caller has supplied anything. A type with a null list counts, because it means
+	 * that there are no labels to show.
+	 */
+	private boolean hasContent() {
+		return type != null || acquiredList != null;
 	}
 
 	@Nullable
@@ -72,4 +100,17 @@
 			scrollview.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Keeps what the fragment was given, for the instance that the system may create later.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		// A null list is left out and therefore reads back as null.
+		if (acquiredList != null) {
+			outState.putStringArrayList(STATE_ACQUIRED_LIST, new ArrayList<String>(acquiredList));
+		}
+	}
 }
